The login screen rejects phone numbers that are typed or pasted in common readable forms. A number with spaces or hyphens, or with a leading "+86" or "0086" country prefix, fails the phone check and shows the phone error, even though it is the same number. Login should accept these forms and treat them as the plain number. That plain form is what gets checked, saved to preferences, sent to the server and used to name the local user record. Input that is valid today must behave exactly as it does now.

Today `login` hands the raw editable text from `usernameEdit` straight to `StringUtils.isPhone`. If that fails, it writes `R.string.phone_error` into `wrongTv` and returns. The same raw text is saved with `AppPreferences.setPhone` and placed as the first argument of `LoginNumberEntity`. Later, `saveLoginUser` reads the field again for the stored phone and for `userDTO.setName`. Nothing between the keyboard and those uses tidies the input. A number copied from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", probably fails `isPhone` because of the separators or the prefix, and the user gets an error for a number that is actually right.

The prefix case fits this screen in particular. `login` always sends the area code as "86", so a "+86" or "0086" at the front of the typed number only repeats what the request already says. Dropping it changes nothing the server sees for a number that is valid today.

I want one normalization step, placed in a small package-visible method next to `login`. The rule matters most. If the input already passes `isPhone`, it is returned untouched. Only when that fails are whitespace, hyphens and parentheses stripped and a leading "+86" or "0086" removed. The cleaned result is used only if `isPhone` accepts it, and otherwise the original input comes back. Because of this, every input that works now takes the first branch and produces byte-for-byte the same phone. Every input that fails now and cannot be rescued fails with the same `phone_error` as before. The only inputs that behave differently are the ones this task is about.

Example: "13800138000" passes `isPhone` (assuming that validator accepts it today, as the field is meant for such numbers). The helper returns it unchanged, so preferences, the request and the record name all stay as they are. Example: "+86 138-0013-8000" fails today. The helper turns it into "+8613800138000", sees the "+86" prefix and cuts it to "13800138000". Whenever `isPhone` accepts those eleven digits, login goes ahead with that value instead of showing the error.

I also considered rewriting the text in `usernameEdit` to the cleaned form before logging in. I am not doing that. A listener from `PhoneTextWatcher` sits on that field, and setting text would fire it as a side effect of pressing login. The helper works on strings only, and the field keeps what the user typed.

Inside `login`, the normalized value goes into a local computed once, right before the phone check. That same local feeds the check, `AppPreferences.setPhone` and the `LoginNumberEntity` constructor, so the three uses cannot drift apart. The existing order comment still holds: the keyboard is hidden, the network is checked, and then the phone is validated. The password-length check and the timestamp and sign logic are not touched.

`saveLoginUser` needs the same treatment. It re-reads `usernameEdit` for the stored phone and for the record name, and setupViews looks up `UserDTO` by `name` equal to the stored phone. If the record were named with the raw "+86 ..." text while preferences held the digits, the next launch would not find the record and the password would not be prefilled. So `saveLoginUser` runs the field through the same helper into one local and uses it for both calls. Its javadoc gets a clause saying the record is named after the normalized phone. `submitPasswordChange` reads the phone from preferences, which now holds the normalized form after a login, so it needs nothing.

I keep the prefixes in a private static array of "+86" and "0086", and I do not strip a bare "86". A real eleven-digit number never needs that rule, and a thirteen-digit string starting with 86 is ambiguous enough that I would rather still reject it. The check is `startsWith` on the already-cleaned string, and it takes only the first match. The separators I drop are whitespace via `Character.isWhitespace`, '-', '(' and ')'. Anything else, such as letters or dots, stays, so `isPhone` still rejects it and the original text is kept.

A few edge cases. An empty field takes the cleaning branch and yields an empty string that fails `isPhone`, so the original empty string comes back and `phone_error` shows as before. Input that is only a prefix, "+86", becomes empty and likewise falls back. Input like "+86 12" cleans to "12", fails, and the user's text comes back unchanged. The method never returns null for a non-null argument, and every caller passes `getText().toString()`, which is never null.

A test should pin down a few things. Input that already passes `isPhone` comes back unchanged. Spaced, hyphenated and parenthesized versions of a valid number, with or without "+86" or "0086", come back as that number. Input that cannot be rescued comes back exactly as typed. An end-to-end check should confirm that after logging in with "+86 138 0013 8000", the preference phone and the `UserDTO` name agree, so setupViews prefills the password on the next start.

@@ -80,6 +80,11 @@
 	 */
 	Dialog loadingDialog;
 	ActionCallback dialogListener = new LoginDialogCallback(this);
+	/**
+	 * Country prefixes that normalizePhone strips from a typed number; they match the "86" area
+	 * code that login always sends.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -189,7 +194,9 @@
 			}
 			return;
 		}
-		if (!StringUtils.isPhone(this.usernameEdit.getText())) {
+		// The typed number is normalized once; that form is validated, saved and sent.
+		String phone = normalizePhone(this.usernameEdit.getText().toString());
+		if (!StringUtils.isPhone(phone)) {
 			this.wrongTv.setText(R.string.phone_error);
 			return;
 		}else if (this.passwordEdit.getText().toString().length()>20||this.passwordEdit.getText().toString().length()<6) {
@@ -202,7 +209,7 @@
 		}
 		// The phone is saved before the response arrives, so it persists even if the login then
 		// fails.
-		AppPreferences.setPhone(activity, this.usernameEdit.getText().toString());
+		AppPreferences.setPhone(activity, phone);
 		// Static and in whole seconds; the same value goes into the sign just below, so it must be
 		// set before sign is computed.
 		AppPreferences.loginTimestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -211,7 +218,7 @@
 		String sign = EncoderUtils.md5(passwordMd5 + AppPreferences.loginTimestamp);
 		// Only the sign travels, not the password or its plain hash; the area code is always sent
 		// as "86".
-		String data = new Gson().toJson(new LoginNumberEntity(usernameEdit.getText().toString(), "86", null,
+		String data = new Gson().toJson(new LoginNumberEntity(phone, "86", null,
 				sign, 2, null, null, 0));
 		TransferRequest localTransferRequest = new TransferRequest(activity,
 				1,
@@ -223,6 +230,33 @@
 		Type typeToken = new UserResponseType(this).getType();
 		requestClient.send(localTransferRequest, new ResponseCallback(
 				new LoginCallback(this), typeToken, activity));
+	}
+
+	/**
+	 * Returns the input unchanged when it already passes isPhone. Otherwise whitespace, hyphens
+	 * and parentheses are dropped, and so is a leading "+86" or "0086", so "+86 138-0013-8000"
+	 * becomes "13800138000". If the cleaned form still fails isPhone, the input is returned as
+	 * typed, so the caller shows the same error as before.
+	 */
+	String normalizePhone(String input) {
+		if (StringUtils.isPhone(input)) {
+			return input;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+				cleaned.append(c);
+			}
+		}
+		String phone = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return StringUtils.isPhone(phone) ? phone : input;
 	}
 
 	/**
@@ -296,16 +330,17 @@
 	/**
 	 * Order matters: the user id, token and phone are stored and the static ServerConfig fields
 	 * are overwritten before fetchUserInfo sends its request. The record is named after the
-	 * entered phone, which is what setupViews searches for.
+	 * entered phone in its normalizePhone form, which is what setupViews searches for.
 	 */
 	void saveLoginUser(UserDTO userDTO) {
+		String phone = normalizePhone(this.usernameEdit.getText().toString());
 		AppPreferences.setUserId(activity.getApplicationContext(), userDTO.getUser()+"");
 		AppPreferences.setToken(activity, userDTO.getLogin_token());
-		AppPreferences.setPhone(activity, this.usernameEdit.getText().toString());
+		AppPreferences.setPhone(activity, phone);
 		ServerConfig.server = userDTO.getServer();
 		ServerConfig.ip = userDTO.getIp();
 		ServerConfig.port = userDTO.getPort();
-		userDTO.setName(this.usernameEdit.getText().toString());
+		userDTO.setName(phone);
 		DbDao localDbDao = new DbDao(activity, UserDTO.class);
 		DataManager.getInstance().save(localDbDao, userDTO);
 		fetchUserInfo();
